When the download limit is reached, the ad pause is meant to be over, so the next episode opens through an ad again. A countdown already under way carries on regardless, though, and can bring the old pause back or overlap with the next one. Reaching the limit should really end the current pause, and only one countdown should ever be running.

onDownloadLimitReached promises that the next episode opens through an ad again, but all it does is set adShown to false. The countdown that belongs to the pause is left alone. AdCountDownTimer is a CountDownTimer of 60 seconds with a one-second interval, and it is handed this view model. Since neither onDownloadLimitReached nor the two functions that start the timer ever set adShown to true, the timer is probably what does so, most likely on its ticks. If that is right, the reset survives for about a second before a leftover tick undoes it.

There is a second side to this. Both checkAdsCounter and checkInterstitial call start() whenever adShown is false, and the reset makes it false while the old countdown may still be going. The platform's start() moves the end time and posts a new tick message, but it does not remove messages already queued by an earlier start. The timer then delivers two series of ticks and finishes twice. So the reset can be overwritten, and it also opens the way to overlapping countdowns.

Take a pause that begins at second 0, with the limit reached at second 20 and an episode opened at second 25. Today the ticks continue after second 20, adShown has probably flipped back to true by second 21, and checkInterstitial passes true to its callback and starts nothing. With the countdown cancelled at the reset, adShown is still false at second 25, the callback receives false, and a fresh pause runs to about second 85. If instead checkAdsCounter runs straight after the reset at second 20, today a second series of ticks joins the first; afterwards there is just one, ending at about second 80 as it would have anyway.

I cancel in onDownloadLimitReached before clearing the flag, and route both starts through a small private helper that cancels and then starts. Cancelling only at the reset would cover the main path, but two quick calls before the first tick arrives would still double up, because adShown is false for both. Guarding with a separate running flag would mean keeping it in step with the timer's own finish, which is more state for no gain. Cancelling a timer that was never started is harmless, so the helper needs no condition.

Callers keep the same functions, and the callback in checkInterstitial still sees adShown before the pause begins. One consequence is that a cancelled countdown never reaches onFinish. That probably only clears adShown, which the reset does itself, but it should be checked in AdCountDownTimer. A test should start a pause, reach the limit, advance the main looper by a few seconds and expect adShown to stay false; another should call checkAdsCounter twice in a row and expect a single finish.

@@ -30,14 +30,27 @@
     /** Counts an episode change toward the ad pause, then runs it. */
     fun checkAdsCounter(action: () -> Unit) {
         if (adShown.not()) {
-            countDownTimer.start()
+            restartCountDown()
         }
         action()
     }
 
-    /** The download count starts again: the next episode opens through an ad again. */
+    /**
+     * The download count starts again: the next episode opens through an ad again.
+     * The current ad pause ends with it, so no late tick can touch adShown after the reset.
+     */
     fun onDownloadLimitReached() {
+        countDownTimer.cancel()
         adShown = false
+    }
+
+    /**
+     * Starts the ad pause from its full length.
+     * A second start() alone would leave the ticks of the first one queued, and both would run.
+     */
+    private fun restartCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     // Picks the ad network from the stored preference, falling back to useAdmob when none is set.
@@ -76,7 +89,7 @@
         callback(this.adShown)
         if (this.adShown.not()) {
             updateAdProvider()
-            countDownTimer.start()
+            restartCountDown()
         }
     }
 }
